The main screen's click wiring and bottom-bar toggle are hard to read and easy to break. Every clickable view is wired by its own copy-pasted line. Search and settings are wired twice, and the first wiring is silently thrown away. Search and settings each repeat the same anonymous "open this screen" listener. The show and hide paths of the bottom-bar toggle mirror each other almost line for line, so a change to one side can easily miss the other. The code should state each of these facts once. Clicks, title visibility and the bar slide must behave exactly as they do now.

Today `setOnClick` calls `findViewById(...).setOnClickListener(this)` once per id, fifteen lines in a row. Two of those ids, `iv_search` and `iv_setting`, are then given their own anonymous listeners a few lines later. A view keeps only one click listener, so the first two registrations do nothing. The code already admits this in comments that explain the overwrite. A reader has to read those comments to see why the search and settings ids sit in a list whose clicks "never reach onClick".

The two anonymous listeners differ only in the view id and the target activity class. Each builds an `Intent(mContext, X.class)` and calls `startActivity`. If a third shortcut like this is added, it will be a third copy.

`setBottomvisible` has two branches that touch the same three title views, build the same kind of `TranslateAnimation`, set the same duration and start it on `ll_bottom`. The differences are the visibility values and whether the Y fraction runs from 1 to 0 or from 0 to 1. Because the branches are mirrors, there are two places to keep in step, and the asymmetry between `INVISIBLE` for the check title and `GONE` elsewhere is hidden among duplicated lines.

For the click list, I will keep the ids routed to `onClick` in one static array and register them in a loop. `iv_search` and `iv_setting` will simply not be in that array, so the dead registration disappears and the array's doc comment says why. I considered routing search and settings through `onClick` as well, with extra `if` cases. That would change behaviour: `DataMainActivity` overrides `onClick`, calls `super.onClick(v)` and may then call `setBottomvisible(true)`, so it would start seeing search and settings clicks it never saw before. Keeping them on separate listeners avoids that. For those listeners, a small private helper that takes the view id and the activity class replaces the two anonymous copies. The parameter is `final` so the inner class can capture it on older language levels.

For the bottom bar, I will collapse the branches into one sequence that picks values with `visible ?` expressions. The check title gets `VISIBLE` or `INVISIBLE`. `ll_title2` and `iv_add` get `GONE` or `VISIBLE`. `ll_bottom` gets `VISIBLE` or `GONE`. The animation's start Y is `visible ? 1 : 0` and its end is `1 - fromY`. The 300 becomes a named constant so both directions share one duration by construction. The order of calls stays the same: the three title views first, then the animation is started, then `ll_bottom` visibility is set. Starting before hiding matters for the slide-out, because the animation still plays on a view that has just been set to `GONE`, as it does today.

Checking the examples: with `setBottomvisible(true)`, fromY is 1 and toY is 0. The check title is `VISIBLE`, `ll_title2` and `iv_add` are `GONE`, and the bar ends `VISIBLE`. That matches the old first branch, whose animation was `RELATIVE_TO_SELF, 1` to `RELATIVE_TO_SELF, 0`. With `setBottomvisible(false)`, fromY is 0 and toY is 1. The check title is `INVISIBLE`, `ll_title2` and `iv_add` are `VISIBLE`, and the bar ends `GONE`, matching the old else branch with 0 to 1. The X arguments stay 0 to 0 in both cases.

For the click registration, the array holds `iv_add`, `rl_main_1` to `rl_main_4`, `iv_check`, the two title texts, and `main_bottom_layout_1` to `main_bottom_layout_5`. These are the same thirteen ids that previously ended up with `this` as their listener. The two shortcuts end up with listeners that start `SearchActivity` and `SettingActivity`, as before. Registration order among the `this` listeners stays the same, and no view's final listener depends on it. The `R.id` values are read when the class initialises, which is fine whether or not they are compile-time constants.

Nothing that a subclass relies on changes. `Iv_add`, `onClick`, `setBottomvisible`, and the public view fields keep their names and signatures, and `DataMainActivity`'s calls to `setBottomvisible(false)` and `setBottomvisible(true)` get the same results. A test should check, for both arguments, the visibility of `ll_check_title`, `ll_title2`, `iv_add` and `ll_bottom`. It should also check that clicking `iv_search` and `iv_setting` launches their activities without passing through `onClick`, and that clicking `iv_add` still reaches `Iv_add`.

@@ -24,6 +24,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Views that get this activity as their click listener. iv_search and iv_setting are not here
+     * because they get their own listeners that open an activity directly.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.iv_add,
+            R.id.rl_main_1,
+            R.id.rl_main_2,
+            R.id.rl_main_3,
+            R.id.rl_main_4,
+            R.id.iv_check,
+            R.id.tv_layout_title_left,
+            R.id.tv_layout_title_right,
+            R.id.main_bottom_layout_1,
+            R.id.main_bottom_layout_2,
+            R.id.main_bottom_layout_3,
+            R.id.main_bottom_layout_4,
+            R.id.main_bottom_layout_5
+    };
+
+    /** Duration in ms of the bottom bar slide in either direction. */
+    private static final long BOTTOM_ANIM_DURATION = 300;
 
     /**
      * Set by intiLayout, which BaseActivity calls before initView, so the binding root is already
@@ -77,38 +100,14 @@
 
     @Override
     protected void setOnClick() {
-        // Each view below gets this activity as its listener, but onClick acts only on iv_add.
-        findViewById(R.id.iv_add).setOnClickListener(this);
-        findViewById(R.id.rl_main_1).setOnClickListener(this);
-        findViewById(R.id.rl_main_2).setOnClickListener(this);
-        findViewById(R.id.rl_main_3).setOnClickListener(this);
-        findViewById(R.id.rl_main_4).setOnClickListener(this);
-        findViewById(R.id.iv_check).setOnClickListener(this);
-        findViewById(R.id.iv_search).setOnClickListener(this);
-        findViewById(R.id.iv_setting).setOnClickListener(this);
-        findViewById(R.id.tv_layout_title_left).setOnClickListener(this);
-        findViewById(R.id.tv_layout_title_right).setOnClickListener(this);
-        findViewById(R.id.main_bottom_layout_1).setOnClickListener(this);
-        findViewById(R.id.main_bottom_layout_2).setOnClickListener(this);
-        findViewById(R.id.main_bottom_layout_3).setOnClickListener(this);
-        findViewById(R.id.main_bottom_layout_4).setOnClickListener(this);
-        findViewById(R.id.main_bottom_layout_5).setOnClickListener(this);
-        // A view holds a single click listener, so this replaces the one set above and search
-        // clicks never reach onClick.
-        findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, SearchActivity.class));
-            }
-        });
-        // Likewise replaces the earlier listener, so settings clicks go straight to
-        // SettingActivity.
-        findViewById(R.id.iv_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, SettingActivity.class));
-            }
-        });
+        // Each view in CLICK_IDS gets this activity as its listener, but onClick acts only on
+        // iv_add.
+        for (int id : CLICK_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        // Search and settings clicks never reach onClick; they open their activities directly.
+        openOnClick(R.id.iv_search, SearchActivity.class);
+        openOnClick(R.id.iv_setting, SettingActivity.class);
     }
 
     @Override
@@ -127,6 +126,18 @@
 
     }
 
+    /**
+     * Makes a click on the view with the given id start the given activity.
+     */
+    private void openOnClick(int id, final Class<?> target) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, target));
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -139,25 +150,17 @@
      * its place over 300 ms; false reverses each step.
      */
     protected void setBottomvisible(boolean visible) {
-        if (visible) {
-            findViewById(R.id.ll_check_title).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_title2).setVisibility(View.GONE);
-            findViewById(R.id.iv_add).setVisibility(View.GONE);
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            translateAnimation.setDuration(300);
-            ll_bottom.startAnimation(translateAnimation);
-            ll_bottom.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE here, unlike the GONE used above, keeps the check title's space in the
-            // layout.
-            findViewById(R.id.ll_check_title).setVisibility(View.INVISIBLE);
-            findViewById(R.id.ll_title2).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_add).setVisibility(View.VISIBLE);
-            // Y runs from 0 to 1 of the bar's own height, so it slides down by its full height.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-            translateAnimation.setDuration(300);
-            ll_bottom.startAnimation(translateAnimation);
-            ll_bottom.setVisibility(View.GONE);
-        }
+        // When hiding, INVISIBLE, unlike the GONE used for the other views, keeps the check
+        // title's space in the layout.
+        findViewById(R.id.ll_check_title).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.ll_title2).setVisibility(visible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.iv_add).setVisibility(visible ? View.GONE : View.VISIBLE);
+        // Y runs in fractions of the bar's own height: from 1 to 0 to slide up into place, from
+        // 0 to 1 to slide down by its full height.
+        float fromY = visible ? 1 : 0;
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 1 - fromY);
+        translateAnimation.setDuration(BOTTOM_ANIM_DURATION);
+        ll_bottom.startAnimation(translateAnimation);
+        ll_bottom.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
